When the discount-package server reports success but the result body is missing, empty or not the JSON shape the screen expects, the presenter still goes down the success path. The title or list view then gets a null bean, or the parse failure is quietly swallowed and the screen is left in its loading state with no feedback.

A successful response with an unusable result should be handled like a failed one: the activity and fragment show their empty state with the server's code and message. Neither view should ever be handed a null bean.

Two of the three requests parse their payload after checking success. In getItemPackageList, a successful ApiResponse has getResult parsed with a JsonHelper into a DiscountPackageTitleBean, which goes straight to activityView.showTitleData. In getPackageItemList, the fragment's response is parsed the same way into a DiscountPackageBean and passed to fragmentView.showListData. In both, isSuccess is the only gate. Nothing checks whether the result actually held something parseable.

There are two ways this goes wrong, and both come from the server saying "success" without a usable body. First, the result may be absent or empty. JsonHelper probably wraps Gson, and Gson gives back null for empty input rather than throwing. So the presenter calls showTitleData(null) or showListData(null), and the view most likely dereferences the bean and crashes, or draws nothing. Second, the result may be present but malformed, for example an array where an object is expected. The parser then throws an unchecked exception inside call(ApiResponse).

In RxJava 1, an exception thrown from an onNext action is caught by the safe subscriber and delivered to the error action. In both of these methods the error action is empty. The malformed payload therefore vanishes without a trace: no empty view, no title, no list, and the screen stays wherever it was before the request.

Take getItemPackageList with a success response whose result is "" and whose code and message are whatever the server sent. Today the title bean is probably null, so showTitleData receives null. With the new lines the bean is null, so the else path runs and showEmptyView gets the response's own code and message, exactly as for an unsuccessful response.

Now take getPackageItemList with a result of "[]" parsed as DiscountPackageBean. Today the parse probably throws, the throwable lands in the empty error action, and the fragment gets no call at all. With the new lines the exception is caught during parsing, logged, and turned into null. The fragment then gets showEmptyView with the server code and message.

The fix belongs where the bean is produced. I am adding one private generic helper, parseResult, which takes the ApiResponse and the bean class. It runs the same new JsonHelper<T>().fromJson(apiResponse.getResult(), type) call the branches make today. It catches RuntimeException and returns null. When the parser yields null on its own, it logs the server message with LogUtil.debug, the logger this file already uses. Both success branches then call the helper and test for null. A null bean sends the view to showEmptyView with apiResponse.getCode() and apiResponse.getMessage(), the same argument pair the failure branches already pass. That means no new types or view methods are needed.

The error actions look like the other obvious place to do this. I am not doing it there, for two reasons. First, showEmptyView needs the server code, and a Throwable does not carry one. I would have to invent a code, and the views may well branch on it. Second, those actions also receive transport failures. The documented behaviour of getPackageItemList is that a network failure reaches neither view method, and that is a separate decision I do not want to change in passing. Catching in the helper keeps parse problems apart from network problems, so the error actions keep their meaning: parse failures no longer reach them.

I also considered testing the raw result for blankness before parsing. The only thing I know about getResult's type is that it is accepted by fromJson. It is probably a String, but relying on that would tie the presenter to a detail it does not currently depend on. The parser's null return already covers empty input, so the null check on the parsed bean is enough and works whatever getResult returns.

The helper catches RuntimeException rather than a narrower parser exception. fromJson evidently throws no checked exceptions, since the existing call compiles inside call() without a throws clause. I do not want the presenter to name the underlying JSON library's exception types. Catching unchecked exceptions only around the parse is narrow enough, because the view calls stay outside the try block. A bug inside showTitleData or showListData will still go to the error action instead of being turned into an empty view.

submitBuyPackageItem stays as it is. It does no parsing and hands the raw ApiResponse to goOrderCheck, and the activity checks success itself. Its toast on error is unrelated to this gap. The unsuccessful branches are also unchanged, including the debug log in getItemPackageList, so a failure from the server looks exactly as it does today.

Several comments need mending so they stay true. The class header gains a sentence saying that an empty or unparseable success is treated like a failure. The comment above the title branch explains the extra null check. The fragment branch's comment keeps its note that stream errors reach neither view method, and now says that a bad payload goes to the empty view. The activity's error action says "Errors are ignored", which is no longer the whole truth, because parse failures no longer arrive there. It now says only transport errors are ignored. The fragment's empty error action gets a matching one-line comment.

Callers see one difference. A success with a bad or empty body used to produce a null bean or silence, and it now produces showEmptyView with the server's code and message. Both the activity and the fragment still build the presenter with new DiscountPackagePresenter(this). No constructor, field or public method changes.

For tests, I would stub the model to return Observable.just of a success ApiResponse and override the Android main-thread and IO schedulers to run immediately. One case uses an empty result and checks that showEmptyView is called with the response's code and message and that showTitleData is never called. A second case uses a malformed result against the fragment and checks that showEmptyView is called and showListData is not. A third uses a well-formed result and checks that showListData still receives a non-null bean. A last case pins down that an Observable.error still reaches neither fragment view method.

@@ -4,7 +4,9 @@
  * bindToLifecycle. The constructor used decides which view is served: the activity constructor
  * supports getItemPackageList and submitBuyPackageItem, and the fragment constructor supports
  * getPackageItemList. Successful title and list responses are parsed from JSON into beans.
- * Unsuccessful ones go to the view's empty state with the server code and message.
+ * Unsuccessful ones go to the view's empty state with the server code and message. A successful
+ * response whose result is missing, empty or cannot be parsed into its bean is treated the same
+ * way, so the views are never handed a null bean.
  */
 package app.zalletix.a15860.presenter.discountpackage;
 
@@ -59,10 +61,16 @@
                     public void call(ApiResponse apiResponse) {
                         // isSuccess chooses the branch: on success getResult is parsed into a
                         // DiscountPackageTitleBean for the title; otherwise the server code and
-                        // message go to showEmptyView.
+                        // message go to showEmptyView. A success whose result is missing, empty
+                        // or malformed yields no bean and takes the empty-view path as well,
+                        // instead of handing showTitleData a null title.
                         if (apiResponse.isSuccess()){
-                            DiscountPackageTitleBean discountPackageTitleBean = new JsonHelper<DiscountPackageTitleBean>().fromJson(apiResponse.getResult(), DiscountPackageTitleBean.class);
-                            activityView.showTitleData(discountPackageTitleBean);
+                            DiscountPackageTitleBean discountPackageTitleBean = parseResult(apiResponse, DiscountPackageTitleBean.class);
+                            if (discountPackageTitleBean != null){
+                                activityView.showTitleData(discountPackageTitleBean);
+                            }else{
+                                activityView.showEmptyView(apiResponse.getCode(),apiResponse.getMessage());
+                            }
                         }else{
                             LogUtil.debug("errorMsg:"+apiResponse.getMessage());
                             activityView.showEmptyView(apiResponse.getCode(),apiResponse.getMessage());
@@ -70,7 +78,8 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored.
+                    // Transport errors are ignored. A malformed result no longer ends up here,
+                    // because parseResult catches parse failures before the view is called.
                     @Override
                     public void call(Throwable throwable) {
 
@@ -90,11 +99,17 @@
                     @Override
                     public void call(ApiResponse apiResponse) {
                         // On success the result is parsed into a DiscountPackageBean for the list;
-                        // on failure the empty view is shown. Stream errors go to the empty
-                        // handler below, so a network failure reaches neither view method.
+                        // on failure the empty view is shown. A success whose result is missing,
+                        // empty or malformed is shown as the empty view too, so showListData never
+                        // gets a null bean. Stream errors still go to the empty handler below, so
+                        // a network failure reaches neither view method.
                         if (apiResponse.isSuccess()){
-                            DiscountPackageBean discountPackageBean = new JsonHelper<DiscountPackageBean>().fromJson(apiResponse.getResult(), DiscountPackageBean.class);
-                            fragmentView.showListData(discountPackageBean);
+                            DiscountPackageBean discountPackageBean = parseResult(apiResponse, DiscountPackageBean.class);
+                            if (discountPackageBean != null){
+                                fragmentView.showListData(discountPackageBean);
+                            }else{
+                                fragmentView.showEmptyView(apiResponse.getCode(),apiResponse.getMessage());
+                            }
                         }else{
                             fragmentView.showEmptyView(apiResponse.getCode(),apiResponse.getMessage());
                         }
@@ -102,7 +117,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Only transport errors arrive here; parse failures are handled above.
                     }
                 });
     }
@@ -132,4 +147,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses the result of a successful response into the given bean type. Returns null when the
+     * parser yields no bean (a missing or empty result) or when the result is not valid JSON for
+     * that type, so callers can fall back to the empty view. Catching here keeps a parse failure
+     * from escaping into the subscriber's error handler, where it would be swallowed.
+     */
+    private <T> T parseResult(ApiResponse apiResponse, Class<T> type) {
+        try {
+            T bean = new JsonHelper<T>().fromJson(apiResponse.getResult(), type);
+            if (bean == null){
+                LogUtil.debug("emptyResult:"+apiResponse.getMessage());
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            LogUtil.debug("parseError:"+e.getMessage());
+            return null;
+        }
+    }
 }
